These certificate tests clean up only on the happy path. If any assertion fails or signing throws partway through, the keys and certificates they made stay on the token under fixed labels. Later runs can then find leftovers instead of fresh objects and keep failing for the wrong reason. Every object a test creates should be destroyed even when the test fails.

Today both tests call `destroy()` as their last statements, after all the assertions. In `selfSignX509`, `ec.destroy()` and `rsa.destroy()` only run if everything before them succeeds. In `createFindList`, `cert.destroy()` and `key.destroy()` sit after the `assertThrows`/`assertNull` pair. Any of these skips the cleanup: a failing `assertEquals`, a `SignatureException` from `cert.verify`, or a `CertificateException` thrown inside `selfSign`. The objects then stay on the default slot under labels like "CKCertificateTest-ec" and "CKCertificateTest-paired".

That matters more than it first seems, because the labels are fixed. Take a run where `assertEquals(~key.getUID(), found.getUID())` fails. The paired certificate and its key survive. On the next run, `CKCertificate.find(slot, name)` probably has two certificates with that label to choose from. If it returns the stale one, `assertEquals(cert.getHandle(), found.getHandle())` fails, and the test keeps failing on handles instead of the real cause. With cleanup in `finally` blocks, the failing run still destroys both objects, so the next run starts clean. For `selfSignX509`, suppose `cert.verify` throws on the EC certificate. Today `ec` stays on the token. With the change, `ec` is destroyed, and `rsa` is still null and skipped, since it was never generated.

I could move cleanup into an `@AfterEach` with fields, or sweep the labels at the start of each test. Fields would spread per-test state across the class. A sweep would also need key lookups by label that these tests never use, and it would hide leaks instead of preventing them. A `try`/`finally` around each test body keeps the lifetime of every object visible where it is created, and it matches how `selfSign` already returns its session in a `finally`.

There are a few details to get right. In `selfSignX509` the RSA key is created partway through, so it is declared as null before the `try` and destroyed only if it was assigned. The two destroys are nested in their own `try`/`finally`, so a failure destroying one key does not strand the other. In `createFindList`, the lambda passed to `anyMatch` captures `cert`, so `cert` must stay effectively final. That rules out a nullable variable declared outside the `try`. Instead I nest two blocks: the outer one always destroys the key, and the inner one, opened right after `CKCertificate.create` succeeds, always destroys the certificate. This keeps today's order of certificate first, then key. If `create` itself throws, only the key exists, and only the key is destroyed.

Every assertion keeps its expression and its order, so nothing is loosened. One trade-off remains: if a `destroy()` throws in a `finally`, its exception replaces the original failure. I accept that, because a token that cannot destroy its own objects is itself worth reporting. The existing comments stay accurate and move into the blocks with the code they describe.

@@ -46,19 +46,35 @@
 	{
 		Slot slot = Slot.getDefault();
 		CKECPrivateKey ec = CKECPrivateKey.generate(slot, "CKCertificateTest-ec", null, ECCurve.find("secp384r1"));
-		X509Certificate cert = selfSign(ec, "CKCertificateTest EC");
-		// Verifying with the certificate's own public key proves the token key signed it.
-		cert.verify(cert.getPublicKey());
-		// The point inside the certificate must equal the point the token reports for the key.
-		assertEquals(ec.getPoint(), ((ECPublicKey)cert.getPublicKey()).getW());
-		assertTrue(cert.getSubjectX500Principal().getName().contains("CKCertificateTest EC"));
+		CKRSAPrivateKey rsa = null;
+		try
+		{
+			X509Certificate cert = selfSign(ec, "CKCertificateTest EC");
+			// Verifying with the certificate's own public key proves the token key signed it.
+			cert.verify(cert.getPublicKey());
+			// The point inside the certificate must equal the point the token reports for the key.
+			assertEquals(ec.getPoint(), ((ECPublicKey)cert.getPublicKey()).getW());
+			assertTrue(cert.getSubjectX500Principal().getName().contains("CKCertificateTest EC"));
 
-		CKRSAPrivateKey rsa = CKRSAPrivateKey.generate(slot, "CKCertificateTest-rsa", null, 2048);
-		cert = selfSign(rsa, "CKCertificateTest RSA");
-		cert.verify(cert.getPublicKey());
-		assertEquals(rsa.getN(), ((RSAPublicKey)cert.getPublicKey()).getModulus());
-		ec.destroy();
-		rsa.destroy();
+			rsa = CKRSAPrivateKey.generate(slot, "CKCertificateTest-rsa", null, 2048);
+			cert = selfSign(rsa, "CKCertificateTest RSA");
+			cert.verify(cert.getPublicKey());
+			assertEquals(rsa.getN(), ((RSAPublicKey)cert.getPublicKey()).getModulus());
+		}
+		finally
+		{
+			// Runs even when an assertion fails, so a failed run leaves no key behind under
+			// these labels; the RSA key is still null if it was never generated.
+			try
+			{
+				ec.destroy();
+			}
+			finally
+			{
+				if (rsa != null)
+					rsa.destroy();
+			}
+		}
 	}
 
 	/** P11: create from DER, find, list, getX509; a certificate named like a key is paired by UID */
@@ -68,23 +84,37 @@
 		Slot slot = Slot.getDefault();
 		String name = "CKCertificateTest-paired";
 		CKECPrivateKey key = CKECPrivateKey.generate(slot, name, null, ECCurve.find("secp256r1"));
-		X509Certificate x509 = selfSign(key, name);
-		CKCertificate cert = CKCertificate.create(slot, name, null, x509.getEncoded());
-		CKCertificate found = CKCertificate.find(slot, name);
-		assertEquals(cert.getHandle(), found.getHandle());
-		assertEquals(x509, found.getX509());
-		assertArrayEquals(x509.getEncoded(), found.getValue());
-		// The certificate's UID is the bitwise complement of the key's UID, which is how a
-		// certificate labelled like a key is paired with it; for example, a key UID of 5 gives ~5,
-		// which is -6.
-		assertEquals(~key.getUID(), found.getUID());
-		assertTrue(CKCertificate.list(slot).stream().anyMatch(c -> c.getHandle() == cert.getHandle()));
+		// The key and, once created, the certificate are destroyed even when an assertion fails,
+		// so a stale object under the same label cannot be found by a later run.
+		try
+		{
+			X509Certificate x509 = selfSign(key, name);
+			CKCertificate cert = CKCertificate.create(slot, name, null, x509.getEncoded());
+			try
+			{
+				CKCertificate found = CKCertificate.find(slot, name);
+				assertEquals(cert.getHandle(), found.getHandle());
+				assertEquals(x509, found.getX509());
+				assertArrayEquals(x509.getEncoded(), found.getValue());
+				// The certificate's UID is the bitwise complement of the key's UID, which is how a
+				// certificate labelled like a key is paired with it; for example, a key UID of 5 gives ~5,
+				// which is -6.
+				assertEquals(~key.getUID(), found.getUID());
+				assertTrue(CKCertificate.list(slot).stream().anyMatch(c -> c.getHandle() == cert.getHandle()));
 
-		// Three bytes are not a certificate, so create throws. The null find that follows shows
-		// nothing was stored under that label.
-		assertThrows(CertificateException.class, () -> CKCertificate.create(slot, "CKCertificateTest-bad", null, new byte[] {1, 2, 3}));
-		assertNull(CKCertificate.find(slot, "CKCertificateTest-bad"));
-		cert.destroy();
-		key.destroy();
+				// Three bytes are not a certificate, so create throws. The null find that follows shows
+				// nothing was stored under that label.
+				assertThrows(CertificateException.class, () -> CKCertificate.create(slot, "CKCertificateTest-bad", null, new byte[] {1, 2, 3}));
+				assertNull(CKCertificate.find(slot, "CKCertificateTest-bad"));
+			}
+			finally
+			{
+				cert.destroy();
+			}
+		}
+		finally
+		{
+			key.destroy();
+		}
 	}
 }
